In the waypoint list, a waypoint that is not pinned and has no "length" attribute gets a visible but empty distance field, even though the current position is known. For those rows, show the straight-line distance from the current position, followed by an arrow towards the waypoint with north at the top. Leave the arrow out when the waypoint lies within the accuracy of the position fix. Waypoints with a "length" attribute must keep the text they have now, and rows without a known position must still hide the field. Users could then judge how near any listed waypoint is.

The distance field in getView depends on two separate things. Its visibility depends on currentLocation being non-null and the row not being pinned, while its text comes only from the waypoint's "length" attribute, through lengthCache. When the attribute is absent and nothing is cached, distTxt stays null, that null goes into holder.dist.text, and the field is still made visible. The row then reserves a place for a distance and shows nothing in it.

Everything needed for a useful value is already at hand. At that point getView has wpLoc, the waypoint's Location, and currentLocation, which today is only compared with null. Location offers distanceTo and bearingTo, so a distance and a direction need no new data source and no new library. The existing UnitFormatter.formatDistanceDefault call takes metres as a Double, presumably, since the "length" Float goes into it unconverted, so the same call should give the new text the same units and rounding as the other rows.

The simplest alternative is to hide the field whenever the attribute is missing. That removes the blank, but the user still does not learn how far away the waypoint is, although the adapter knows both positions. The opposite extreme is to compute the straight line for every row and ignore "length". That would change text that is correct today and possibly replace a more meaningful figure, so the attribute keeps priority and the straight line is only a fallback.

With two kinds of distance in one field, a reader should be able to tell them apart. The arrow does that: it appears only on the straight-line values, and it also says which way to go, which makes a straight-line figure much more useful. I prefer arrow characters to abbreviations such as NE because the letters would need translating in every language. The arrow treats north as up, like a map, and does not follow the way the phone is held, because the adapter has no compass heading.

The arrow needs a rule for very short distances. If the two positions coincide, a bearing means nothing, and if the waypoint is closer than the accuracy of the fix, the arrow could point anywhere. I therefore append it only when the distance is strictly greater than here.accuracy. Android returns 0 for a Location without an accuracy, so a distance of 0 also gets no arrow, and no separate constant is needed.

Take a waypoint without the attribute that lies 850 m away at a bearing of 50 degrees, with a fix accuracy of 10 m. Under the present lines the field is visible and its text is null, so it looks empty. Under the new lines the text is the formatted 850 m followed by ↗, because 50 divided by 45 rounds to 1, the second entry of the arrow table. If the same waypoint is only 6 m away, the text is the formatted 6 m alone.

Bearings need some care because bearingTo returns values from -180 to 180. A bearing of -100 divided by 45 rounds to -2, and adding 8 before taking the remainder gives 6, which is ←. Both -180 and 180 end at index 4, ↓, so the wrap-around at south is consistent and the index can never be negative.

Caching deserves its own decision. Putting the fallback text into lengthCache would work at first, but a waypoint that gains a "length" attribute later would keep its straight-line text until the next setCurrentLocation, whereas today the attribute is picked up on the next bind. A separate directLineCache avoids that, because the attribute is still checked first whenever lengthCache has no entry. The new cache has to be cleared in setCurrentLocation together with lengthCache, since its texts depend entirely on the position.

Some comments need to follow. The one on currentLocation says that it is only checked for null, which stops being true. The one on the caches speaks of two caches keyed by id and says that none is ever cleared, yet setCurrentLocation already clears lengthCache, so I correct both points at once. Setting a position still does not redraw the list, so new distances show on the next bind, as now. WaypointListFragment builds the adapter with a context, an inflater and the items, and that constructor is unaffected.

A test should bind a row without the attribute and a row with it, both with a position set, and check that only the first carries an arrow and that the second keeps its text. It should also cover a waypoint at the current position, bearings on both sides of south, and a second call to setCurrentLocation followed by a bind, which must give a fresh distance. A null position and a pinned waypoint must both still leave the field hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for waypoints, reusing row views through a holder kept in each view's tag. It
- * caches the formatted time, length and coordinate strings so scrolling does not reformat them.
+ * caches the formatted time, distance and coordinate strings so scrolling does not reformat them.
+ * The distance is the "length" attribute, or without one the straight line from the current location.
  * Pinned waypoints show only a pin icon, a name and a description. Other waypoints show a photo
  * thumbnail or a rank icon, plus time, distance, coordinates and elevation. A missing thumbnail is
  * decoded off the main thread while the rank icon shows; once it is cached, notifyDataSetChanged
@@ -34,6 +35,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,17 +58,20 @@
     ) : this(ctx, inflater, LayoutRes.listitemWaypoint, wayPoints)
 
     /**
-     * Only checked for null in getView, where null hides the distance field. Setting it does not
-     * redraw the list, so a change shows on the next bind.
+     * Null hides the distance field. Otherwise it is the start of the straight line shown for
+     * waypoints without a "length" attribute. Setting it does not redraw the list, so a change
+     * shows on the next bind.
      */
     private var currentLocation: Location? = null
     /**
      * Keyed by the fix time in milliseconds, so waypoints with equal times share one string; the
-     * other two caches are keyed by waypoint id. None of them is ever cleared while the adapter
-     * lives.
+     * other three caches are keyed by waypoint id. setCurrentLocation clears lengthCache and
+     * directLineCache; the other two are never cleared while the adapter lives.
      */
     private val timeCache = HashMap<Long, String>()
     private val lengthCache = LongSparseArray<String>()
+    // kept apart from lengthCache, so a "length" attribute that is set later still wins
+    private val directLineCache = LongSparseArray<String>()
     private val coordCache = LongSparseArray<String>()
     private val bitmapCache = BitmapCache(context)
     private val coordFormatter = CoordFormatter.createFormatter(context)
@@ -154,10 +159,10 @@
         }
 
         val applicationContext = context.applicationContext
-        if (!isPinned && currentLocation != null) {
-            // The text comes from the waypoint's "length" attribute, which must be a Float;
-            // currentLocation only controls visibility. With no cached value and no attribute, the
-            // field is shown with null text.
+        val here = currentLocation
+        if (!isPinned && here != null) {
+            // The text comes from the waypoint's "length" attribute, which must be a Float. With no
+            // cached value and no attribute, the straight line from here is shown instead.
             var distTxt = lengthCache[wp.id]
             if (null == distTxt && wp.getProperty("length") != null) {
                 distTxt = UnitFormatter.formatDistanceDefault(
@@ -166,7 +171,7 @@
                 ).format(applicationContext)
                 lengthCache.put(wp.id, distTxt)
             }
-            holder.dist.text = distTxt
+            holder.dist.text = distTxt ?: directLineText(applicationContext, wp.id, here, wpLoc)
             holder.dist.visibility = View.VISIBLE
         } else {
             holder.dist.visibility = View.GONE
@@ -204,6 +209,41 @@
         currentLocation = loc
         // the cached distance texts belong to the old location
         lengthCache.clear()
+        directLineCache.clear()
+    }
+
+    /**
+     * Straight-line distance from here to the target, followed by an arrow towards the target with
+     * north up. The arrow is left out within the accuracy of the fix, where the bearing means
+     * nothing; accuracy is 0 when the fix has none, so identical positions get no arrow either.
+     */
+    private fun directLineText(appContext: Context, id: Long, here: Location, target: Location): String {
+        val cached = directLineCache[id]
+        if (cached != null) return cached
+
+        val meters = here.distanceTo(target)
+        var text = UnitFormatter.formatDistanceDefault(
+            meters.toDouble(),
+            distanceFormatter
+        ).format(appContext)
+        if (meters > here.accuracy) {
+            text = "$text ${directionArrow(here.bearingTo(target))}"
+        }
+        directLineCache.put(id, text)
+        return text
+    }
+
+    /**
+     * Expects a bearing from -180 to 180 degrees, as Location.bearingTo returns it.
+     */
+    private fun directionArrow(bearing: Float): String {
+        val sector = (bearing / 45f).roundToInt()
+        return DIRECTION_ARROWS[(sector + 8) % 8]
+    }
+
+    private companion object {
+        // clockwise from north, one arrow for every 45 degrees
+        val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
     }
 
 
